When playback fails, the numeric error code is often all we have, and several codes do not say enough. 99999 means only that nothing matched, and the message behind it is lost. 10500, 10820, 10830 and 10840 each cover two different origins, and 40400 hides which HTTP status the server sent. Please make the log show what was behind the code in these cases, so a failure can be traced from the log. Free text such as file paths and URLs following the exception names should stay out of it. Every returned code must remain exactly as it is today.

errorCodeOf turns a playback error message into a number by prefix and leaves no other trace. That works while one number means one thing. It stops working in three kinds of place: the fallback, the branches where two prefixes are joined with an or, and the HTTP response branch, where the interesting value comes after the prefix.

The fallback is the worst case. Its comment says 99999 is returned for any message that matches none of the prefixes, including an empty one. So an unknown decoder failure, a new exception class and an empty string all look identical afterwards. Anyone wanting to add a branch for a frequent unknown error has nothing here to learn its name from, which makes this the one place that deserves a warning rather than an informational line.

The joined branches lose less, but still something useful. 10820 is returned for both MediaCodec.native_flush and MediaCodec.flush, and 10830 and 10840 do the same for the output and input dequeue calls. 10500 covers a FileDataSourceException from two different packages. Whether the exception came from the native call or the Java wrapper is worth knowing when chasing a codec state bug. For 40400 the prefix stops at "Response code", so a missing file and a refused request share a number, although the status most likely follows straight after.

Splitting the codes would also separate these cases, but the player takes the result as int errCode = ErrorCodes.errorCodeOf(msg), and the numbers probably travel on to users or statistics from there. New numbers would alter what existing ones mean. Logging beside the return keeps the mapping intact and adds the missing detail, so each return statement stays with its present value. I limit it to the ambiguous codes, because a line for a code with a single specific prefix would mostly repeat the number.

The simplest log line would hold the whole message, and I don't want that. Text after an exception name can contain a file path or a URL, possibly with a query string, and that has no business in a device log. Cutting at the first colon is too blunt the other way, since it drops a nested cause. So I take only the head: the first name, any following names that end in Exception or Error, and the first stack frame if it is glued on. The prefixes show that gluing, with "IllegalStateExceptionat android.media" and no separator before "at", so the pattern has to allow for it.

Take "java.lang.IllegalStateExceptionat android.media.MediaCodec.native_flush(Native Method)". Today it gives 10820 and nothing else. With the change it still gives 10820, and the log reads "Playback error 10820 from java.lang.IllegalStateExceptionat android.media.MediaCodec.native_flush". The head ends at the opening bracket because that character is not part of a name. The same message with MediaCodec.flush gives the same code but a visibly different line, which is the point.

For the fallback, take "java.lang.RuntimeException: java.lang.SecurityException: Permission denied /storage/a.mp4", which I expect no prefix to cover. It returns 99999 before and after. The warning names java.lang.RuntimeException: java.lang.SecurityException and stops there, because "Permission" does not end in Exception or Error. An empty message has no name at all, so the log says so and gives the length, 0. That separates an empty message from one that begins with odd characters.

One limit remains. The first word is logged whatever it is, because a message need not begin with an exception class and a bare word can be the only clue. A message that opens with a file name would therefore show that name. I accept this, since demanding an exception name there would hide exactly the unfamiliar messages the warning is for. For the HTTP branch I log only a three-digit status found within a few characters of "Response code", and "not given" if there is none, so a different wording cannot break the branch.

I use java.util.logging rather than the Android log class. It belongs to the standard library, so the class still runs in a plain JVM test with no Android stubs, and a test can attach a handler to the logger to read the records. On a device its informational and warning records normally reach the system log, though the level set up by the app still has to be checked. The method still expects a non-null message; a null fails at the first startsWith as before, ahead of any logging.

Two comments need adjusting: the one promising that text after a class name is ignored, which now holds only for the code, and the summary of what happens to unmatched messages. Tests should pin the codes for both variants of 10500, 10820, 10830 and 10840 alongside the differing log text, the status for 40400 with and without digits, and the fallback for a nested cause and an empty string. One test should assert that a path in the detail text never appears in a record.

@@ -1,15 +1,31 @@
 /*
  * Maps a playback error message to a numeric code by testing its prefix against known exception
  * names, mostly from the player, decoders, MediaCodec, the audio sink and HTTP sources. Checks run
- * in order and the first match wins. Anything unmatched yields 99999.
+ * in order and the first match wins. Anything unmatched yields 99999 and is logged as a warning.
  */
 package app.util;
 
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorCodes {
+
+    private static final Logger LOG = Logger.getLogger(ErrorCodes.class.getName());
+
+    /**
+     * The leading name, any nested exception names after it, and the first stack frame when it is
+     * glued to the last name, as in "IllegalStateExceptionat android.media.MediaCodec.flush".
+     */
+    private static final Pattern HEAD = Pattern.compile(
+            "[\\w.$]+(?:: [\\w.$]+(?:Exception|Error)(?:at)?)*(?:(?<=Exceptionat|Errorat) [\\w.$<>]+)?");
+
+    private static final Pattern HTTP_STATUS = Pattern.compile("Response code\\D{0,3}(\\d{3})");
 
     /**
      * Expects a non-null message, since startsWith is called on it directly. Only the prefix is
-     * matched, so a detail message or stack text after a matched class name is ignored.
+     * matched, so a detail message or stack text after a matched class name never changes the code.
+     * Where the code alone is ambiguous, a short line is logged that tells the cases apart.
      */
     public static int errorCodeOf(String msg) {
         if (msg.startsWith("com.google.android.exoplayer2.ParserException")) {
@@ -23,6 +39,7 @@
         } else if (msg.startsWith("com.raldebex.bpl.local.exo.FileDataSourceX$FileDataSourceException") ||
                 msg.startsWith("com.raldebex.library.player.local.exo.FileDataSourceX$FileDataSourceException")
         ) {
+            logVariant(10500, msg);
             return 10500;
         } else if (msg.startsWith("com.google.android.exoplayer2.source.UnrecognizedInputFormatException")) {
             return 10600;
@@ -33,14 +50,17 @@
         } else if (msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_flush") ||
                 msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.flush")
         ) {
+            logVariant(10820, msg);
             return 10820;
         } else if (msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_dequeueOutputBuffer") ||
                 msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.dequeueOutputBuffer")
         ) {
+            logVariant(10830, msg);
             return 10830;
         } else if (msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_dequeueInputBuffer") ||
                 msg.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.dequeueInputBuffer")
         ) {
+            logVariant(10840, msg);
             return 10840;
         } else if (msg.startsWith("android.media.MediaCodec$CodecException")) {
             return 10850;
@@ -79,11 +99,33 @@
         } else if (msg.startsWith("com.google.android.exoplayer2.upstream.HttpDataSource$HttpDataSourceException: java.net.ProtocolException")) {
             return 40300;
         } else if (msg.startsWith("com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException: Response code")) {
+            Matcher status = HTTP_STATUS.matcher(msg);
+            LOG.info("Playback error 40400, HTTP status " + (status.find() ? status.group(1) : "not given"));
             return 40400;
         } else if (msg.startsWith("com.google.android.exoplayer2.mediacodec.MediaCodecRenderer$HarddecodingModelException")) {
             return 50100;
         }
         // Returned for any message that matches none of the prefixes, including an empty one.
+        LOG.warning("Playback error with no known prefix, using 99999: " + headOf(msg));
         return 99999;
     }
+
+    /**
+     * Logs which of the prefixes sharing a code was the one that matched.
+     */
+    private static void logVariant(int code, String msg) {
+        LOG.info("Playback error " + code + " from " + headOf(msg));
+    }
+
+    /**
+     * Cuts a message down to its exception names and first stack frame. The free text after them is
+     * left out, since it can hold file paths or URLs that do not belong in the log.
+     */
+    private static String headOf(String msg) {
+        Matcher head = HEAD.matcher(msg);
+        if (head.lookingAt()) {
+            return head.group();
+        }
+        return "(no name at the start, message length " + msg.length() + ")";
+    }
 }
